When the video list payload contains one entry that cannot be parsed as a VideoInfo, the whole list is thrown away and the caller gets a failure, even though every other video is fine. The profile card's own videos already tolerate this, because a bad entry there is skipped and the rest are shown. The video list should behave the same way and deliver the videos that do parse. A payload that is not a JSON array, or whose entries are all unreadable, must still be reported as a failure, and an empty array must still succeed with an empty list.

parseVideoList wraps its whole loop in a single try. It builds a JSONArray from the decrypted text, runs gson.fromJson on each entry, sets videoIndex and appends the result to infoList. If any entry throws, control leaves the loop for the outer catch, which logs the exception and returns null. The videos already collected in infoList are lost, and the entries after the bad one are never looked at. The comment at the call in requestVideoListWithHeaders confirms this, since it says a null result means at least one entry failed to parse.

fillProfileModel handles the same kind of array for the profile card, but with the try inside the loop. A malformed entry is logged with LogUtils.w and skipped, and the others end up in videoList. So the same broken video costs one item on the card and the entire result in the video list. Nothing in the code calls for that difference, because both loops turn a string into a VideoInfo and key it with buildVideoKey.

The smallest remedy is to move the try inside the while loop of parseVideoList. That would leave two copies of the same rule in one class, and two diverging copies are how the present mismatch can arise in the first place. I prefer one private function, parseVideoEntries, which takes a JSONArray and the RequestModel and returns the entries that parse, in their original order. parseVideoList and fillProfileModel both call it. Each keeps its own decision about what an empty outcome means, because they differ there.

That decision matters for parseVideoList. If it simply returned whatever was left, a payload in which every entry is broken would become a success with no videos, and a real format problem would look like a user without videos. So it returns null when the array has entries but none of them parses, and the outer catch still returns null when the text is not a JSON array. An array with no entries gives an empty list, as it does today. fillProfileModel has no such check now: a non-empty videos array with only bad entries sets videoList to an empty list, and I keep that result.

Take a payload with three entries where the second is the text "{" and the other two are valid. Under the present lines, the first video is added, gson.fromJson throws on the second, and parseVideoList returns null. Under the new lines, the second entry is logged and skipped, and the list holds the first and third videos. With a payload whose only entry is "{", the result is null both before and after. An entry that is an empty string takes a slightly different route, because gson.fromJson returns null for it and setting videoIndex then throws a NullPointerException. That exception is raised inside the per-entry try as well, so such an entry is skipped too.

A caller can notice one thing: onSuccess may now receive a list with gaps compared with the payload. PlayVideoCallback implements VideoListCallback, so it is the place to check for any assumption that the list lines up by position with the requested ids. The videoIndex value itself is safe, since it comes from buildVideoKey and not from the loop counter.

fillProfileModel currently creates its own Gson just for this loop. The shared function uses the class's lazy gson instead. Both are built with a plain Gson() call, so the parsing rules are identical. Three comments need correcting along the way: the one on gsonLazy, which names parseVideoList as a user, the one on parseVideoList, which says a single bad entry aborts the whole list, and the one in requestVideoListWithHeaders that explains the null result.

A test should pin down the mixed payload, checking that the good videos arrive in order and that each has its videoIndex set. It should also cover the all-bad array, text that is not an array, and the empty array, because those three mark the line between failure and success. For the profile card, a mixed videos array should give the same videoList as before.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * Created once on first access under a lock, then shared by parseVideoList and the JSON
+     * Created once on first access under a lock, then shared by parseVideoEntries and the JSON
      * response parsing in this class.
      */
     private val gsonLazy: Lazy<Gson> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { Gson() }
@@ -172,24 +172,32 @@
         }
     }
     /**
-     * Expects a JSON array whose entries are JSON strings, each one a VideoInfo. A single bad
-     * entry aborts the whole list and returns null. fillProfileModel, by contrast, skips bad
-     * entries one at a time.
+     * Parses each entry, a JSON string holding one VideoInfo, inside its own try, so a malformed
+     * entry is logged and skipped while the others are kept in order.
+     */
+    private fun parseVideoEntries(videosJson: JSONArray, model: RequestModel): ArrayList<VideoInfo> {
+        val result = ArrayList<VideoInfo>()
+        for (i in 0 until videosJson.length()) {
+            try {
+                val videoInfo = gson.fromJson(videosJson.optString(i), VideoInfo::class.java)
+                videoInfo.videoIndex = buildVideoKey(videoInfo, model)
+                result.add(videoInfo)
+            } catch (e: Exception) {
+                LogUtils.w(LOG_TAG, e.message)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Expects a JSON array in the form read by parseVideoEntries. Returns null when the text is
+     * not a JSON array, or when it has entries but none of them parses.
      */
     private fun parseVideoList(decryptData: String, model: RequestModel): List<VideoInfo>? {
         return try {
-            val infoList = ArrayList<VideoInfo>()
             val videoDatasJson = JSONArray(decryptData)
-            var i = 0
-            val len = videoDatasJson.length()
-            while (i < len) {
-                val decryptCardString = videoDatasJson.optString(i)
-                val videoInfo = gson.fromJson(decryptCardString, VideoInfo::class.java)
-                videoInfo.videoIndex = buildVideoKey(videoInfo, model)
-                infoList.add(videoInfo)
-                i++
-            }
-            infoList
+            val infoList = parseVideoEntries(videoDatasJson, model)
+            if (infoList.isEmpty() && videoDatasJson.length() > 0) null else infoList
         } catch (e: Exception) {
             LogUtils.e(LOG_TAG, e)
             null
@@ -428,8 +436,8 @@
             callback.onFail(20001, "body is empty")
             return
         }
-        // A null result means at least one entry failed to parse, and it is reported as a single
-        // failure.
+        // A null result means the payload is not a JSON array or none of its entries parsed. Bad
+        // entries next to good ones are only left out of the list.
         val videoInfos = parseVideoList(decryptData, model)
         if (videoInfos != null) {
             callback.onSuccess(videoInfos, filterReason)
@@ -504,23 +512,8 @@
             targetAuthFollowStatus = data.optBoolean("target_auth_follow_status", false)
         }
         // If videos is absent or empty, videoList keeps whatever value it already had.
-        data.optJSONArray("videos")?.takeIf { it.length() > 0 }?.run {
-            val result = ArrayList<VideoInfo>()
-
-            // Each entry is parsed inside its own try, so a malformed entry is logged and skipped
-            // while the others are kept.
-            val gson = Gson()
-            for (i in 0 until length()) {
-                try {
-                    val decryptCardString = optString(i)
-                    val videoInfo = gson.fromJson(decryptCardString, VideoInfo::class.java)
-                    videoInfo.videoIndex = buildVideoKey(videoInfo, requestModel)
-                    result.add(videoInfo)
-                } catch (e: java.lang.Exception) {
-                    LogUtils.w(LOG_TAG, e.message)
-                }
-            }
-            profileModel.videoList = result
+        data.optJSONArray("videos")?.takeIf { it.length() > 0 }?.let { videosJson ->
+            profileModel.videoList = parseVideoEntries(videosJson, requestModel)
         }
     }
 
